The callback adapter claims four roles: failure listener, value callback, task continuation and completion listener. Its constructor only accepts the value for `invoke` and always sets type 2, so the other three roles cannot be used properly. `onComplete` never gets past its type check, and `onFailure` and `then` cast a target of the wrong type.

Make every role usable, each built from the value it needs and handed out as the interface it serves. Calling `invoke`, `onFailure` or `then` on an adapter built for another role should still throw a ClassCastException, but one that names both roles. The existing constructor must keep working, and `onComplete` must stay silent on adapters meant for other roles.

The class implements `OnFailureListener`, `l_2.a_2`, `Continuation` and `OnCompleteListener`, and all four callbacks share one `target` field declared as Object. Each callback casts that field to what it needs. This works only if something puts the right kind of object in the field, and the constructor is where that has to happen. It takes a `v_2`, stores it as `target` and sets `type` to 2 every time, which suits `invoke` and nothing else.

The clearest casualty is `onComplete`. Its switch has a single case, 5, and `type` is a final field that the constructor sets to 2. An adapter built that way and registered as a completion listener returns from `onComplete` without doing anything, so `trySetResult(null)` is never reached. Whatever waits on that result probably waits until some other path completes it. Nothing fails loudly, which makes this the worst of the three gaps.

The other two fail in a noisier way. `onFailure` casts `target` to `TokenProvider.GetTokenCompletionListener`, and `then` casts it to `DocumentReference`. With a `v_2` stored, the second cast cannot sensibly succeed, and the first could only succeed if `v_2` happened to implement that listener interface, which it probably does not. The outcome is a ClassCastException about two library types, and it says nothing about the real mistake, which is that the adapter was built for a different job.

So the need is a proper way to build each role, with `type` telling the truth about which one was chosen. I keep 2 for the value that `invoke` uses and 5 for completion, because both numbers already carry those meanings here and `type` is a public field that other code may read. The failure role takes 3 and the continuation role takes 4. All four become named constants, so the number set at construction and the number tested in a callback can no longer drift apart.

For construction I prefer static factories to three more public constructors. A constructor always yields the full class, with all four interfaces on offer, and that is how a completion adapter ends up passed as a failure listener. A factory can declare just the interface for its role: `forTokenFailure` returns `OnFailureListener`, `forDocument` returns `Continuation` and `forCompletion` returns `OnCompleteListener`. Most wrong registrations then stop at compile time. The parameters are typed as well, so a wrong target cannot slip in as a plain Object. I leave the task interfaces raw, because the class declaration already uses them that way.

The existing constructor stays public with the same signature, including the `source` argument it ignores. It now delegates to a private constructor taking a type and a target, and it still ends up with type 2 and the given `v_2`. That private constructor cannot compete with it in overload resolution, since its first parameter is an int and the public one expects an `M3.b_2.a_2`. Splitting the class into four small classes would be tidier in the abstract, but it would break any code that holds this type or reads its two public fields, and nothing here calls for that.

Type checks alone do not cover everything, because an adapter from the public constructor still offers all four interfaces and a factory result can be cast back to the class. `invoke`, `onFailure` and `then` therefore compare `type` with the role they serve before touching `target`. A mismatch throws a ClassCastException and not an IllegalStateException: the bare cast already raises that class for this mistake, so a handler written for it keeps working. Only the message changes, and it now names the role the adapter was built for and the role it was called as.

`onComplete` is deliberately different. Today it ignores any type other than 5, and an adapter of type 2 may be registered somewhere that relies on that silence. Throwing there would turn a harmless call into a failure, so the body keeps the same condition against the named constant and does nothing otherwise. With only one value to test, a plain if reads better than a switch with a lone case.

Take an adapter built with some `source` and a `v_2`, then called through `onFailure` with an IOException. Under the present lines `type` is 2 but is not consulted, and the cast to `GetTokenCompletionListener` throws, assuming `v_2` does not implement it. Under the new lines 2 is compared with 3 first, and the exception reads "Adapter built for a listener value was called as a token failure". Calling `invoke` on the same adapter compares 2 with 2, passes, and goes on to `listener.d(value)` exactly as before.

Now take the completion role. At present, the closest one can get is the type 2 adapter, and `onComplete` leaves its switch at once with no effect. An adapter from `forCompletion` has type 5 and holds the `u_2.a_2` it was given, so `onComplete` reaches `trySetResult(null)` on that object's `b`. The finished task passed in is still not inspected, so success and failure are treated alike, which is what the present case 5 does too.

Null is one corner where behaviour shifts slightly. A null `v_2` given to the public constructor gets through any cast today, so `onFailure` would pass a null listener on to `AndroidAuthTokenProvider.f`. With the role check, that call throws the ClassCastException instead, which is fair, since the adapter was never meant for that role. For the matching role I add no null check, so a null target reaches the same calls as it would now. The comments that say the type matters only in `onComplete`, and that the other callbacks ignore it, stop being true and have to be rewritten along with the code.

A test should pin each role from construction to effect: a completion adapter sets its result, a document adapter returns what `DocumentReference.b` gives for that reference and task, and a failure adapter passes the same exception on. It should also check that the public constructor still yields type 2 with the given value as `target`, that `onComplete` on that adapter neither throws nor acts, and that `onFailure` and `then` on it throw a ClassCastException whose message names both roles. The static library calls may need some care to observe, but the mismatch cases need none, because the check comes before any library call.

@@ -1,9 +1,9 @@
 /*
  * One object serves as four library callbacks at once: a failure listener, an l_2.a_2 callback, a
- * task continuation and a completion listener. Each callback casts the shared target to the type
- * it needs and passes it on. Which callbacks can run without a ClassCastException therefore
- * depends on what target holds. The type field changes behaviour only in onComplete, and the other
- * three callbacks ignore it.
+ * task continuation and a completion listener. Each object is built for exactly one of these
+ * roles: the type field records the role, and target holds the one value that role works on. A
+ * callback that belongs to another role throws a ClassCastException naming both roles, except
+ * onComplete, which does nothing unless the object was built for it.
  */
 package app.callback;
 
@@ -75,36 +75,75 @@
  */
 public final class CallbackAdapter2LibraryCases implements OnFailureListener, l_2.a_2, Continuation, OnCompleteListener {
     /**
-     * Held as Object and cast separately by each callback to the type that callback needs.
+     * Role of an adapter built by the public constructor: target is a v_2, used by invoke.
+     */
+    private static final int TYPE_LISTENER_VALUE = 2;
+    /**
+     * Role of an adapter built by forTokenFailure, used by onFailure.
+     */
+    private static final int TYPE_TOKEN_FAILURE = 3;
+    /**
+     * Role of an adapter built by forDocument, used by then.
+     */
+    private static final int TYPE_DOCUMENT = 4;
+    /**
+     * Role of an adapter built by forCompletion, used by onComplete.
+     */
+    private static final int TYPE_COMPLETION = 5;
+
+    /**
+     * Held as Object and cast by the callback of the adapter's role to the type it needs.
      */
     public final Object target;
     /**
-     * Read only by onComplete, which acts only when it is 5.
+     * The role this adapter was built for, one of the TYPE_ constants. Every callback checks it.
      */
     public final int type;
 
     /**
-     * This constructor always sets type 2 and ignores source. Only invoke relies on it, and it
-     * expects target to be a v_2.
+     * Builds an adapter for invoke, with type 2. The source argument is ignored.
      */
     public CallbackAdapter2LibraryCases(M3.b_2.a_2 source, v_2 value) {
-        this.type = 2;
-        this.target = value;
+        this(TYPE_LISTENER_VALUE, value);
+    }
+
+    private CallbackAdapter2LibraryCases(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
+    /**
+     * Builds a failure listener that passes the exception on for the given token listener.
+     */
+    public static OnFailureListener forTokenFailure(TokenProvider.GetTokenCompletionListener listener) {
+        return new CallbackAdapter2LibraryCases(TYPE_TOKEN_FAILURE, listener);
+    }
+
+    /**
+     * Builds a continuation that turns a finished task into a result for the given document.
+     */
+    public static Continuation forDocument(DocumentReference reference) {
+        return new CallbackAdapter2LibraryCases(TYPE_DOCUMENT, reference);
+    }
+
+    /**
+     * Builds a completion listener that sets the result of the given object once a task is done.
+     */
+    public static OnCompleteListener forCompletion(u_2.a_2 completion) {
+        return new CallbackAdapter2LibraryCases(TYPE_COMPLETION, completion);
     }
 
     @Override
     public void onComplete(Task task) {
-        // The switch has only case 5. Any other type, 2 included, returns without doing anything.
-        switch (type) {
-            case 5: {
-                ((u_2.a_2) target).b.trySetResult(null);
-                return;
-            }
+        // Adapters built for another role stay silent here instead of throwing.
+        if (type == TYPE_COMPLETION) {
+            ((u_2.a_2) target).b.trySetResult(null);
         }
     }
 
     @Override
     public void invoke(Object obj) {
+        requireType(TYPE_LISTENER_VALUE);
         M3.b_2 listener = (M3.b_2) obj;
         v_2 value = (v_2) target;
         // The stored value is handed to the listener's d method.
@@ -114,6 +153,7 @@
 
     @Override
     public void onFailure(Exception exc) {
+        requireType(TYPE_TOKEN_FAILURE);
         // The target is cast to a token completion listener and passed, with the exception, to
         // AndroidAuthTokenProvider.f.
         AndroidAuthTokenProvider.f((TokenProvider.GetTokenCompletionListener) target, exc);
@@ -121,8 +161,35 @@
 
     @Override
     public Object then(Task task) {
+        requireType(TYPE_DOCUMENT);
         // The continuation's result is whatever DocumentReference.b returns for the target and the
         // finished task.
         return DocumentReference.b((DocumentReference) target, task);
     }
+
+    /**
+     * Rejects a callback of another role than the one this adapter was built for. It throws the
+     * same exception class that a failed cast of target would.
+     */
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new ClassCastException("Adapter built for " + describe(type)
+                    + " was called as " + describe(expected));
+        }
+    }
+
+    private static String describe(int role) {
+        switch (role) {
+            case TYPE_LISTENER_VALUE:
+                return "a listener value";
+            case TYPE_TOKEN_FAILURE:
+                return "a token failure";
+            case TYPE_DOCUMENT:
+                return "a document continuation";
+            case TYPE_COMPLETION:
+                return "a completion";
+            default:
+                return "type " + role;
+        }
+    }
 }
